The day scheduler only reacts to the boundary the clock lands on in a single tick. When the clock jumps, everything in between is lost: players who go to bed before nightfall go straight from the day into the next morning, so that day's night event never starts. Setting or adding time across several days starts only the last day's events. Every day and night event the clock passes over while the server runs should still start, once each and in the order it would have happened. Jumps across very large spans must not stall the server.

Today the tick handler compares the current day number and night flag against the values from the previous tick. If the day changed, it starts that day's event. If it is night and either the day changed or the previous tick was not night, it starts that day's night event. The `started` set makes each key fire at most once per server run. That works while the clock advances a tick at a time, but only the boundary the clock ends up on is considered. Anything it crossed on the way is ignored.

The most ordinary way to hit this is sleeping. The night check is time of day `>= 13000`, and players can get into bed shortly before that. If everyone sleeps before 13000, the clock moves from, say, time 60000 (day 3, time of day 12000, not night) straight to 72000 (day 4, time of day 0). Under the present lines, `day != lastDay` starts key 4, and the night check fails because `night` is false. The `-3` night event is never started, and no later tick can start it, since the handler only looks at the day it is in now. A larger jump is worse. From time 29000 (day 2, not night) to 160000 (day 7, time of day 16000), only 7 and -7 start. The night of day 2 and both halves of days 3 through 6 are skipped, including the Day4Event and every night event in that range.

I want a forward jump to replay what it crossed. The steps are the rest of the previous day's night if that night had not begun, then each whole day in between (day event, then night event), then the current day and, if it is already night, its night. The same examples then give -3 followed by 4 for the sleep case. The large jump gives -2, 3, -3, 4, -4, 5, -5, 6, -6, 7, -7. Positive 3, 5 and 6 have no case in `start` and simply do nothing, but the set still records them. Because each step goes through the `started` set, a key that already fired is never fired again. That also covers the ordinary one-day step, where the previous night usually fired already.

The loop over intermediate days needs a ceiling. A command can push the clock forward by an enormous number of days, and walking every one of them would stall a tick for nothing. The events stop at day 9, so I add a constant for the last day that has an event and cap the loop at the smaller of that and `day - 1`. The previous day's night and the current day are handled outside the loop. They cost one set insertion each no matter how far past day 9 they are, just as the current code already records them.

I keep backward jumps and same-day ticks on the existing logic. If the clock is set back, starting the events of days that now lie "between" would be wrong, because nothing was passed over. The current behaviour there stays as it is: the day event of the day the clock lands on, if not yet started, and its night event if it is night. To avoid repeating the check-then-start pattern in every spot, I pull it into a small private helper that adds the key and starts the event only if the add succeeded. The `start` switch itself stays untouched.

The class comment currently says only passings seen while the server runs count. That stays true: the first tick after a server change still only records the clock, so events are still not replayed from a saved world's past. I extend the comment to say that passings a forward jump skips over are started in order within that tick, so it does not suggest that jumps lose events.

A test should pin down three things. The sleep case (12000 on day 3 to 0 on day 4) must start -3 then 4. A multi-day jump must start its keys in ascending day order with day before night. A second pass over the same boundaries must start nothing. It should also check that a jump far past day 9 finishes without looping through every skipped day. A backward set must start only the landing day's keys and nothing in between.

@@ -12,7 +12,9 @@
  * Starts each day's event when the overworld clock passes into that day, and each night's event
  * when it passes into that day's night (time of day 13000 and later). Only passings seen while the
  * server runs count: its first tick just records where the clock stands, and each event starts at
- * most once per server run.
+ * most once per server run. When the clock jumps forward past several passings at once, for
+ * instance when players sleep before nightfall or time is set ahead, the events it jumped over
+ * start in that same tick, oldest first, each day's event before its night's.
  */
 @Mod.EventBusSubscriber(modid = "thedb")
 public class DayScheduler {
@@ -22,6 +24,8 @@
     private static boolean lastNight = false;
     /** Day numbers whose day event was started, and their negatives for night events. */
     private static final Set<Long> started = new HashSet<>();
+    /** The last day with a day or night event; catching up on skipped days stops there. */
+    private static final long LAST_EVENT_DAY = 9;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -35,12 +39,27 @@
         if (server != lastServer) {
             lastServer = server;
             started.clear();
+        } else if (day > lastDay) {
+            // The clock moved forward: start whatever it jumped over, oldest first.
+            if (!lastNight) startOnce(server, -lastDay);
+            long lastSkipped = Math.min(day - 1, LAST_EVENT_DAY);
+            for (long skipped = lastDay + 1; skipped <= lastSkipped; skipped++) {
+                startOnce(server, skipped);
+                startOnce(server, -skipped);
+            }
+            startOnce(server, day);
+            if (night) startOnce(server, -day);
         } else {
-            if (day != lastDay && started.add(day)) start(server, day);
-            if (night && (day != lastDay || !lastNight) && started.add(-day)) start(server, -day);
+            if (day != lastDay) startOnce(server, day);
+            if (night && (day != lastDay || !lastNight)) startOnce(server, -day);
         }
         lastDay = day;
         lastNight = night;
+    }
+
+    /** Starts the event for the key unless it already started during this server run. */
+    private static void startOnce(MinecraftServer server, long key) {
+        if (started.add(key)) start(server, key);
     }
 
     /** A positive key starts that day's event, a negative one that day's night event. */
